Budget alerts have no order of their own. The record carries a critical flag, a deficit and a timestamp, yet a screen holding several alerts has to invent its own rule for which comes first, and two screens can easily disagree. We want alerts to sort by urgency out of the box: critical ones first, then the larger deficit, then the newer alert. An alert whose deficit is not a number must not jump ahead of real amounts within its group. Two alerts should tie only when they are equal, so sorted collections never drop one.

The class today is a plain immutable record. Its header promises value equality over all nine fields, a matching hash and a readable dump, and the declaration implements no interface. Nothing says which of two alerts matters more, even though the isCritical flag and the deficit amount are exactly the facts such a decision needs. Code that wants the worst alert on top has to write its own comparator, and each one is a fresh chance to forget the flag or to rank a stale alert above a recent one.

I know that the screens code gathers these items in an ArrayList, so ordering is a real question for this type and not a theoretical one. Whether that list is sorted anywhere at present still has to be checked. Either way, giving the record an order does not rearrange an existing list by itself: a caller has to ask for a sort. Adoption can therefore follow separately, and current callers keep compiling because the constructor signature stays as it is.

I make the class implement Comparable of itself instead of exposing a comparator constant. There is one obvious reading of "sorted alerts", most urgent first, and a natural order lets the standard sorting calls work without callers having to know a name. A screen that wants another order, purely by date for instance, can still pass its own comparator. The price is that a natural order should agree with equals, since sorted sets and maps treat a comparison result of 0 as "the same element". I take that obligation on deliberately.

The ranking itself is short. The critical flag decides first. Within the same flag the larger deficitAmount comes first, and with the same deficit the newer timestamp wins. I read a larger deficit as a worse overspend, which the name strongly suggests. I do not let percentage influence urgency: nothing near the constructor says what it is a percentage of, so a higher value could probably mean either more used or more left. It only serves as the last tie-breaker, where direction has no practical weight.

After those three keys come id, title, toastMessage, budgetAmount, expenseAmount and finally percentage. They say nothing about urgency and exist so that two different records never compare as 0. Stopping after the timestamp would be shorter, but two alerts raised in the same instant with equal deficits would then collapse into one inside a TreeSet, and an alert would vanish silently. That is a much worse failure than a slightly long method.

Doubles need care. The comment on equals states that it goes through Double.compare, so two NaN amounts are equal while 0.0 and -0.0 are not. If I used a subtraction or the relational operators, I would break agreement in both cases, so the comparison uses Double.compare too. There is a trap, though: Double.compare treats NaN as greater than every number, and since the deficit runs from large to small, an unknown deficit would land at the top of its group. I therefore compare Double.isNaN for both sides first, which sends NaN behind all real amounts. Two NaN deficits still tie on that key and move on to the timestamp.

Null texts are the other edge. The constructor only checks id, and its comment says title and toastMessage may arrive as null, so calling compareTo on them directly could throw in the middle of a sort. A small private helper puts null before any text and treats two nulls as a tie. For id I call String.compareTo directly, because the constructor already guarantees it is present. Comparing against a null alert throws a NullPointerException, which is what the Comparable contract expects.

Take a non-critical alert with a deficit of 120.0 and a critical one with a deficit of 15.0. Under the present declaration a plain Collections.sort over a list of this type does not compile at all. With the new order the critical alert's compareTo against the other returns -1, so it comes first despite the smaller amount. Now take two critical alerts with deficits 40.0 and NaN. The isNaN step compares false with true and returns -1 for the 40.0 alert, which puts it ahead. A bare reversed Double.compare would have returned 1 there and ranked the unknown amount higher.

Several comments have to follow. The header should mention the order, the constructor comment should say where a null text sorts, and the equals comment should record that the ordering agrees with it. The most important one is the warning in hashCode that any field added to equals must be added there too. The same now holds for the ordering, with a different symptom: a forgotten field would let unequal records compare as 0. A maintainer adding a field will probably read that warning, so the second duty belongs beside it.

A test should pin down each ranking key on its own: flag over deficit, deficit over timestamp, newer over older when the deficits match. It should check that NaN sorts last within its group but that a critical NaN alert still precedes a non-critical one. It should also vary each remaining field alone, including null against non-null texts and 0.0 against -0.0, asserting that the result is non-zero, that swapping the operands flips the sign, and that 0 appears exactly when equals is true.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable budget alert: an id, a timestamp, texts, three amounts, a percentage and a
  * critical flag. It has value equality over all nine fields, a matching hash and a readable dump.
+ * Its natural order puts the most urgent alert first.
  */
 package com.example.core.ui;
 
-public final class GoldBudgetItem {
+public final class GoldBudgetItem implements Comparable<GoldBudgetItem> {
     public final String id;
     public final long timestamp;
     public final String title;
@@ -16,7 +17,8 @@
     public final boolean isCritical;
 
     /**
-     * Only id is checked for null here, so title and toastMessage may arrive as null.
+     * Only id is checked for null here, so title and toastMessage may arrive as null. When
+     * compareTo gets as far as these texts, it puts null before any other value.
      */
     public GoldBudgetItem(String id, long j, String title, String toastMessage, double d, double d2, double d3, int i, boolean z) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,7 +36,8 @@
     /**
      * Fields are compared in declaration order and the method returns at the first mismatch.
      * Doubles go through Double.compare rather than ==, so two NaN amounts count as equal, while
-     * 0.0 and -0.0 do not.
+     * 0.0 and -0.0 do not. compareTo treats doubles the same way, so it returns 0 exactly when
+     * this method returns true.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,12 +75,57 @@
         return this.isCritical == goldBudgetItem.isCritical;
     }
 
+    /**
+     * Puts critical alerts first, then the larger deficit, then the newer timestamp. The other
+     * fields say nothing about urgency and only keep unequal records from comparing as 0.
+     */
+    @Override
+    public final int compareTo(GoldBudgetItem other) {
+        if (this.isCritical != other.isCritical) {
+            return this.isCritical ? -1 : 1;
+        }
+        // Double.compare ranks NaN above every number, which would put an unknown deficit on top.
+        int result = Boolean.compare(Double.isNaN(this.deficitAmount), Double.isNaN(other.deficitAmount));
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(other.deficitAmount, this.deficitAmount);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.timestamp, this.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(this.toastMessage, other.toastMessage);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.budgetAmount, other.budgetAmount);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.expenseAmount, other.expenseAmount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.percentage, other.percentage);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, passing 31 to each helper step,
         // and starts from id.hashCode() * 31. The boolean's hash is added after the fold rather
         // than folded in. Any field added to equals must be added here too, or equal records could
-        // hash differently.
+        // hash differently. It must go into compareTo as well, or unequal records could compare as 0.
         int iC = IdGenerator.hashInt(this.percentage, ShapeAndHashUtils.hashWithDouble(ShapeAndHashUtils.hashWithDouble(ShapeAndHashUtils.hashWithDouble(ComposeHelpers.hashString(this.toastMessage, ComposeHelpers.hashString(this.title, ComposeHelpers.hashLong(this.timestamp, this.id.hashCode() * 31, 31), 31), 31), 31, this.budgetAmount), 31, this.expenseAmount), 31, this.deficitAmount), 31);
         return Boolean.hashCode(this.isCritical) + iC;
     }
@@ -91,4 +139,11 @@
                 .append(", expenseAmount=").append(this.expenseAmount).append(", deficitAmount=").append(this.deficitAmount).append(", percentage=")
                 .append(this.percentage).append(", isCritical="), this.isCritical, ")");
     }
+
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
 }
